The bind method in the gallery-grid binding repeats the same find, null-check and bail-out step for each of its four views. It relies on a labeled block, a shared mutable id variable and a break to reach one error path at the bottom. Following which id is current when the throw fires takes careful reading, and every new view means copying the pattern again. Make the lookup of required views uniform and easy to read. The views must still be checked in the same order, and the same exception with the same message must be thrown for the first missing view.

Today bind declares an int id before a labeled block called missingId. Inside the block it takes each view in turn. It assigns id, calls rootView.findViewById(id), casts the result, and if it is null it breaks out of the block. This happens for contentContainer, galleryGrid, galleryGridBackground and includeToolbar. If all four are found, the toolbar is wrapped through ToolbarBinding.bind and the binding is returned from inside the block. Reaching the code after the block means some lookup failed. There, id still holds the last value assigned, and it is turned into a resource name for the NullPointerException message.

The weakness is in the structure, not the behaviour. The same three-step shape appears four times. The connection between a failed lookup and its message runs through a variable that is overwritten at every step and read only after a jump. A reader has to convince themselves that id is always assigned just before the break that might follow it. Someone adding a fifth view could easily copy the block and forget the id assignment, or reorder lines. Then the error would name the wrong view, and nothing in the shape of the code would flag it.

I want to pull the "find or fail" step into a small private static helper. It takes the root view and an id, looks the view up, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the view. The id then lives only as a parameter of one call. The error message is built right next to the null check that triggers it, so there is no shared state left to get wrong. bind becomes a straight sequence of four lookups, then the toolbar binding, then the constructor call.

One alternative the code itself suggests is to keep the labeled block and just tidy the comments. That does not touch the duplication. Another is to loop over an array of ids and collect views into an array. That would lose the typed local variables and push casts into awkward indexing, which is worse for a class whose whole point is typed fields. A helper that returns View, with a cast at each call site, keeps the four typed locals exactly as they are and only removes the repeated control flow.

Order must be preserved, because the message names the first missing view. The new bind calls the helper for contentContainer, galleryGrid, galleryGridBackground and includeToolbar in that order. Each call throws as soon as its view is absent, so the first missing one in that order is still the one reported. The helper is static and private, so nothing outside the class sees it. The public constructor, getRoot, both inflate methods and the public fields are untouched.

The exception type and text stay the same. The helper throws a NullPointerException built as "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id), the same expression the current error path uses. The only difference is where in the stack it is thrown. The top frame becomes the helper rather than bind. Anything matching on the message or type is unaffected, and bind is still on the stack.

Casting is the one subtle point. Today the cast, for example (FrameLayout) rootView.findViewById(id), happens before the null check. Casting null is harmless, so that order only matters for a non-null view of the wrong type, which throws ClassCastException at once. In the new form the helper returns the non-null view and the cast is applied at the call site right away. So a view of the wrong type still throws ClassCastException at the same point in the sequence. It still happens before any later view is looked up. The includeToolbar lookup is not cast at all, as now.

The toolbar ordering also holds. ToolbarBinding.bind runs only after all four lookups have returned, so a missing sibling still keeps the toolbar from being bound at all. The existing comment about that remains true, and I keep it. The comment explaining the labeled block becomes false, so it goes. In its place is a short note that each lookup throws immediately and that the order of the calls decides which view is named. The comment about the message format moves with the throw into the helper, and it still describes that line correctly.

Take a root inflated from the real layout with all four views present. Today the block runs to the end and returns a binding whose fields hold the four views, with includeToolbar wrapped. After the change the four helper calls each return their view, and the same constructor call builds the same binding. GalleryGridActivity, which calls inflate and then reads galleryGridBackground, includeToolbar.toolbar, contentContainer and galleryGrid, gets exactly what it gets now.

Now take a root that has contentContainer but lacks galleryGrid. Today id becomes R.id.contentContainer and the lookup succeeds. Then id becomes R.id.galleryGrid, the lookup returns null, and the break leads to the throw. The message is "Missing required view with ID: " followed by getResourceName for galleryGrid, probably of the form package:id/galleryGrid. With the new lines, the first helper call returns contentContainer. The second gets null for R.id.galleryGrid and throws with that same message. galleryGridBackground and includeToolbar are not looked up in either version.

Tests should pin down that order and message. A root missing only galleryGridBackground should throw a NullPointerException whose message ends with the galleryGridBackground resource name. A root missing both galleryGrid and includeToolbar should name galleryGrid, not the toolbar. A root with every view present should yield a binding whose root is the same object passed in and whose fields are the found views. A wrong-typed view under the contentContainer id should still surface as ClassCastException.

No imports need to change. The helper uses only View, its findViewById and getResources, and the NonNull annotation, all already imported. findViewById is assigned to a View local, so the generic return type needs no extra cast inside the helper. Nothing else in the file needs to change. The class header comment still accurately says bind checks the four IDs in order and throws on the first missing one.

@@ -73,42 +73,32 @@
 
   @NonNull
   public static ActivityGalleryGridBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block replaces nested ifs: any failed lookup breaks to the shared error path
-    // below, with id naming the missing view.
-    missingId: {
-      id = R.id.contentContainer;
-      FrameLayout contentContainer = (FrameLayout) rootView.findViewById(id);
-      if (contentContainer == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the order of these calls decides which
+    // missing view the error names.
+    FrameLayout contentContainer = (FrameLayout) requireView(rootView, R.id.contentContainer);
+    RecyclerView galleryGrid = (RecyclerView) requireView(rootView, R.id.galleryGrid);
+    ImageView galleryGridBackground =
+        (ImageView) requireView(rootView, R.id.galleryGridBackground);
+    View includeToolbar = requireView(rootView, R.id.includeToolbar);
+    // The toolbar is bound last, only once every other required view has been found.
+    ToolbarBinding binding_includeToolbar = ToolbarBinding.bind(includeToolbar);
 
-      id = R.id.galleryGrid;
-      RecyclerView galleryGrid = (RecyclerView) rootView.findViewById(id);
-      if (galleryGrid == null) {
-        break missingId;
-      }
+    return new ActivityGalleryGridBinding((FrameLayout) rootView, contentContainer, galleryGrid,
+        galleryGridBackground, binding_includeToolbar);
+  }
 
-      id = R.id.galleryGridBackground;
-      ImageView galleryGridBackground = (ImageView) rootView.findViewById(id);
-      if (galleryGridBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.includeToolbar;
-      View includeToolbar = rootView.findViewById(id);
-      if (includeToolbar == null) {
-        break missingId;
-      }
-      // The toolbar is bound last, only once every other required view has been found.
-      ToolbarBinding binding_includeToolbar = ToolbarBinding.bind(includeToolbar);
-
-      return new ActivityGalleryGridBinding((FrameLayout) rootView, contentContainer, galleryGrid,
-          galleryGridBackground, binding_includeToolbar);
+  /**
+   * Finds the view with the given ID under rootView, or throws naming the missing resource.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // The message is the fixed prefix followed by the resource name, such as the
+      // galleryGridBackground entry if that image is absent.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message is the fixed prefix followed by the resource name, such as the
-    // galleryGridBackground entry if that image is absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
